Account preferences can save the sync settings to restore as JSON, but offer no way to read them back or discard them. A caller has to know the raw key and parse the text itself. Reading should be safe when nothing, or invalid text, was stored.

Today setSyncSettingsToRestore turns a JSONObject into its toString() text and saves it under "sapi_sync_settings_to_restore" in the per-account preferences. This class has no matching getter and no way to remove that one key. A caller that wants the settings back probably has to fetch the raw SharedPreferences through getPreferences, repeat the key string and handle parse errors itself. clearMigrationPrefs does not remove this key either, so once a restore has happened, the stale settings would stay in the file for good.

I want a getter that follows the style of getInboxType and getAccountId. It reads the string, returns the raw Optional the rest of the file uses, and maps both an absent key and unparseable text to Optional.empty(). The alternative is to throw JSONException back to the caller, as the setter's JSONObject use might suggest. That would make every caller wrap the read, and a corrupted file would break whatever step reads it. An empty result already means "nothing to restore", which is what a caller would do in either case. I also want a separate method that removes only this key. I am not adding the key to clearMigrationPrefs, because that would change what an existing clear does for callers that probably still expect the settings to survive it.

Both new methods are static synchronized like most of the setters. The removal uses apply(), like every other write here. The JSONObject(String) constructor throws the checked JSONException, so the import has to come in. The stored format does not change: the getter parses exactly the text the setter writes.

Examples: after the setter saves an object whose text is {"a":1}, the getter returns an Optional holding a JSONObject with a equal to 1. Today there is no method here that returns it. If the key holds "not json", or was never written, the getter returns Optional.empty(). After the clear method runs, the getter returns empty. The other keys in the file, such as the fm_ timestamps, stay untouched. A test should cover that round trip, the absent case, the malformed case and the clear.

@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataMigrationAccountPreferences implements FileCleaner {
@@ -120,6 +121,26 @@
         String settingsJson = jsonSettings.toString();
         LogRedactor.redactAccountId(accountId);
         getPreferences(accountId, context).edit().putString("sapi_sync_settings_to_restore", settingsJson).apply();
+    }
+
+    /**
+     * Reads back the JSON text saved by setSyncSettingsToRestore. Returns empty when nothing was
+     * saved or when the stored text does not parse as a JSON object.
+     */
+    public static synchronized Optional getSyncSettingsToRestore(String accountId, Context context) {
+        String settingsJson = getPreferences(accountId, context).getString("sapi_sync_settings_to_restore", null);
+        if (settingsJson == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new JSONObject(settingsJson));
+        } catch (JSONException exception) {
+            return Optional.empty();
+        }
+    }
+
+    public static synchronized void clearSyncSettingsToRestore(String accountId, Context context) {
+        getPreferences(accountId, context).edit().remove("sapi_sync_settings_to_restore").apply();
     }
 
     public static synchronized boolean isFmLegacyComplete(String accountId, Context context) {
